Placing the "hard" balls in the rack generator repeats the same few lines dozens of times. Each lone ball on the centre line and each pair straddling mid-height is written out in full, along with its random spacing and jitter. Every new arrangement has to be hand-copied, and any slip in a coordinate or a sign is hard to spot. I want each arrangement to read as a short list of placements at given offsets from the table centre. The generated racks must stay exactly as they are today, including the order in which random numbers are drawn.

Today `generateRack` places the hard balls through a `switch (hard)` with five cases. Each branch writes out every ball by hand. A lone ball is a `new Point2((width / 2) - k, height / 2)` followed by `jitter(rnd, p[j++], 4, 4)`. A pair is built in four steps. It draws `a = 2 + (rnd.nextDouble() * (height / 4))`, creates a ball at `(height / 2) - a`, jitters it by `4, a / 2`, then creates and jitters a second ball at `(height / 2) + a`. The only thing that differs between these copies is the x offset k: 6, 7, 8, 14, 15 or 16. The index `j` advances through the post-increments inside the `jitter` calls.

That repetition is the whole weakness. The case 4 branch alone spells out twelve ball placements line by line. Reading any branch means checking, line by line, that the offset is the same for both halves of a pair and that the signs on `a` are `-` then `+`. A mistake there is easy to make and hard to see. It has in fact happened once. In the first branch of case 5, the pair at `width / 2 - 6` puts both balls at `(height / 2) - a`.

I want two small private helpers next to `jitter`. One places a single centre-line ball at a given x offset. The other places a pair at a given x offset with a freshly drawn `a`. Each takes the generator, the array and the current index, and returns the next free index. Each branch then becomes one short line per placement, such as `j = placeSingle(rnd, p, j, 16)` or `j = placePair(rnd, p, j, 14)`. Its shape can be read at a glance.

The key constraint is the order of draws from the shared generator. Other code probably relies on `SharedRandom` producing reproducible sequences, so the helpers must consume exactly the same numbers in the same order as the inline code. For a single ball, that is the x jitter draw and then the y jitter draw, since both amplitudes are 4. For a pair, `a` is drawn first. Then come x and y for the lower ball, then x and y for the upper ball. Both jitter amplitudes on a pair are non-zero, because `a / 2` is at least 1 when `a` is at least 2. So `jitter` draws twice per ball, just as now. The helpers keep the arithmetic exactly as written: `(width / 2) - xOffset`, `(height / 2) - a`, `(height / 2) + a` and `2 + (rnd.nextDouble() * (height / 4))`. I pass the offset as an `int`, matching the integer literals at each site. That keeps the expression types the same whatever type `width` has.

Returning the next index, rather than mutating some field, keeps the helpers free of state. It also fits how `j` is already used as a local cursor. I chose not to pass an index and let the caller add 1 or 2 afterwards. That would scatter the bookkeeping again and invite off-by-one errors. The other obvious approach is a table-driven description of each arrangement. But the branches are also selected by different random tests (`rnd.nextInt(5) > diff` in some, `diff - rnd.nextInt(5)` in case 4), and a data table would hide that. One helper call per line keeps the control flow exactly where it is.

The first branch of case 5 needs care. Its second pair puts both balls below mid-height, so routing it through the pair helper would move one ball to `+ a`. That changes results, which this refactor must not do. So I keep those lines written out, with the `a` draw in place, and add a short comment saying they deliberately differ from the pair helper. The lone ball at 16 and the pair at 14 in that branch still use the helpers. With `easy` fixed to 2 or 3 and `okay` to 1, `hard` is 4 or 3, so case 5 is probably never reached today. Even so, a behaviour-preserving cleanup should not quietly change it.

The `double a` local stays. The okay-ball switch still uses it, and so does the kept case 5 pair. Inside the helper, `a` becomes a local of its own. The comment above `int j = okay` now explains the cursor through `p[j++]`, and that stops being true. I rewrite it to say that each placement returns the next free index, and I keep the worked example for easy 2. The case 3 comment about jittering y by at most `a / 2` keeping each pair ball on its own side describes the pair helper now, so I move that note onto the helper's javadoc. The other positional comments in the branches still describe what the calls do, so they stay.

Here is an example. Take diff 0, easy 3, so hard is 3 and `j` starts at 1, and suppose `rnd.nextInt(5)` returns 3, which is greater than 0. At present, the branch draws `a`, places `p[1]` at `(width / 2) - 15, (height / 2) - a` and `p[2]` at `(width / 2) - 15, (height / 2) + a`, each jittered by 4 and `a / 2`, then places `p[3]` at `(width / 2) - 6, height / 2` jittered by 4 and 4. That is seven `nextDouble` draws in total after the `nextInt`. With the helpers, the branch is `placePair` at 15 followed by `placeSingle` at 6. The pair helper makes the same five draws in the same order, leaves the same coordinates in `p[1]` and `p[2]`, and returns 3. The single helper then makes the remaining two draws for `p[3]` and returns 4. The array is identical.

A second example is case 4 at diff 2 with `rnd.nextInt(5)` returning 4, so `x` is -2 and the first branch runs. Before, it is a lone ball at 16, a pair at 14, and a lone ball at 6, filling indices 1 to 4. After, it is the same three calls, which fill the same indices. The `a` for the pair is drawn after the first ball's two jitter draws, exactly as now.

Callers see no difference. `generateRack(int)` keeps its signature and fills the same seven slots. The easy slots still hold the shared `rackPoints` objects. `getRackRow` and the okay and easy switches are untouched. The helpers are private, so nothing else in the program can come to depend on them.

For a test, I would seed the shared generator with a fixed value and record the seven points that `generateRack` returns for diff 0 through 4, covering both hard counts, before and after the change. Then I would assert exact equality of every coordinate. Because any change in draw order shifts every later number, that one comparison pins down both the positions and the sequence of draws. I would add one more check: after `generateRack` returns, no slot in the array is null.

@@ -52,6 +52,35 @@
 
 
     /**
+     * Places one ball at width/2 - xOffset on the centre line at p[j], jittered by 4 on each
+     * axis, and returns the next free index.
+     */
+    private int placeSingle(Random rnd, Point2[] p, int j, int xOffset)
+    {
+        p[j] = new Point2((width / 2) - xOffset, height / 2);
+        jitter(rnd, p[j], 4, 4);
+        return j + 1;
+    }
+
+
+    /**
+     * Draws a in [2, 2 + height/4) and places a pair at width/2 - xOffset, a below mid-height at
+     * p[j] and a above it at p[j + 1], each jittered by 4 on x and a/2 on y; returns the next free
+     * index. Jittering y by at most a/2 keeps each ball on its own side of mid-height, since a is
+     * at least 2.
+     */
+    private int placePair(Random rnd, Point2[] p, int j, int xOffset)
+    {
+        double a = 2 + (rnd.nextDouble() * (height / 4));
+        p[j] = new Point2((width / 2) - xOffset, (height / 2) - a);
+        jitter(rnd, p[j], 4, a / 2);
+        p[j + 1] = new Point2((width / 2) - xOffset, (height / 2) + a);
+        jitter(rnd, p[j + 1], 4, a / 2);
+        return j + 2;
+    }
+
+
+    /**
      * diff steers the choice between arrangements: a higher value makes rnd.nextInt(5) > diff less
      * likely and makes diff - rnd.nextInt(5) larger. Okay balls fill the array from index 0, hard
      * balls follow from index okay, and easy balls fill the back up to index 6.
@@ -134,30 +163,23 @@
                 break;
         }
 
-        // Each p[j++] advances j, so hard balls fill indices okay to okay+hard-1 and stop just
-        // before the easy block; with easy 2 they fill 1 to 4.
+        // Each placement returns the next free index, so hard balls fill indices okay to
+        // okay+hard-1 and stop just before the easy block; with easy 2 they fill 1 to 4.
         int j = okay;
         switch (hard)
         {
             case 1:
-                p[j] = new Point2((width / 2) - 8, height / 2);
-                jitter(rnd, p[j++], 4, 4);
+                j = placeSingle(rnd, p, j, 8);
                 break;
             case 2:
                 if (rnd.nextInt(5) > diff)
                 {
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 8, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 8, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                }
-                else
-                {
-                    p[j] = new Point2((width / 2) - 6, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    p[j] = new Point2((width / 2) - 15, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
+                    j = placePair(rnd, p, j, 8);
+                }
+                else
+                {
+                    j = placeSingle(rnd, p, j, 6);
+                    j = placeSingle(rnd, p, j, 15);
                 }
                 break;
             case 3:
@@ -166,26 +188,15 @@
                 if (rnd.nextInt(5) > diff)
                 {
                     // A pair at width/2 - 15 above and below mid-height, then a lone ball at
-                    // width/2 - 6. Jittering y by at most a/2 keeps each pair ball on its own side
-                    // of mid-height, since a is at least 2.
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 15, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 15, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 6, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
+                    // width/2 - 6.
+                    j = placePair(rnd, p, j, 15);
+                    j = placeSingle(rnd, p, j, 6);
                 }
                 else
                 {
                     // A lone ball at width/2 - 15 on the centre line, then a pair at width/2 - 8.
-                    p[j] = new Point2((width / 2) - 15, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 8, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 8, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
+                    j = placeSingle(rnd, p, j, 15);
+                    j = placePair(rnd, p, j, 8);
                 }
                 break;
             case 4:
@@ -196,56 +207,32 @@
                 {
                     // Lone balls at width/2 - 16 and width/2 - 6 on the centre line, around a pair
                     // at width/2 - 14.
-                    p[j] = new Point2((width / 2) - 16, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 14, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 14, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 6, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
+                    j = placeSingle(rnd, p, j, 16);
+                    j = placePair(rnd, p, j, 14);
+                    j = placeSingle(rnd, p, j, 6);
                 }
                 else if (x < 2)
                 {
                     // Two pairs, at width/2 - 14 and width/2 - 7, each with its own freshly drawn
                     // a.
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 14, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 14, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 7, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 7, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
+                    j = placePair(rnd, p, j, 14);
+                    j = placePair(rnd, p, j, 7);
                 }
                 else
                 {
                     // Lone balls at width/2 - 15 and width/2 - 8 on the centre line, then a pair
                     // at width/2 - 6.
-                    p[j] = new Point2((width / 2) - 15, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    p[j] = new Point2((width / 2) - 8, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 6, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 6, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
+                    j = placeSingle(rnd, p, j, 15);
+                    j = placeSingle(rnd, p, j, 8);
+                    j = placePair(rnd, p, j, 6);
                 }
                 break;
             case 5:
                 if (rnd.nextInt(5) > diff)
                 {
-                    p[j] = new Point2((width / 2) - 16, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 14, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 14, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
+                    j = placeSingle(rnd, p, j, 16);
+                    j = placePair(rnd, p, j, 14);
+                    // Unlike placePair, both balls of this pair sit a below mid-height.
                     a = 2 + (rnd.nextDouble() * (height / 4));
                     p[j] = new Point2((width / 2) - 6, (height / 2) - a);
                     jitter(rnd, p[j++], 4, a / 2);
@@ -254,18 +241,9 @@
                 }
                 else
                 {
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 14, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 14, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 8, height / 2);
-                    jitter(rnd, p[j++], 4, 4);
-                    a = 2 + (rnd.nextDouble() * (height / 4));
-                    p[j] = new Point2((width / 2) - 6, (height / 2) - a);
-                    jitter(rnd, p[j++], 4, a / 2);
-                    p[j] = new Point2((width / 2) - 6, (height / 2) + a);
-                    jitter(rnd, p[j++], 4, a / 2);
+                    j = placePair(rnd, p, j, 14);
+                    j = placeSingle(rnd, p, j, 8);
+                    j = placePair(rnd, p, j, 6);
                 }
                 break;
         }
